When text that should hold a JSON object does not, the result that depends on it disappears. A patch success or failure event with a plain-text payload never reaches the game, and a version info request gets no answer at all. An empty or truncated config file stops the running version from being recorded.

These outcomes should survive bad text. The patch event should still arrive, with the original text under `info`. The version info reply should carry the raw text and an `errMsg`. The running version should still be saved. Requests that are not JSON objects should be logged and ignored. Well-formed text must behave as today.

Several places here take a string from somewhere else and hand it straight to the JSONObject constructor: the patch listener payload, the engine's version info, the config file and the incoming request. That constructor throws for anything that is not an object, including an empty string, a bare word, an array or text cut off halfway. In the first three places, real information has already been gathered when the throw happens, and it is lost along with the bad text.

The patch event is the worst case. etFuncCall receives isSuc separately from the payload, so it knows whether the patch worked before it parses anything. Yet its own comment says a payload that is not a JSON object is logged and dropped. The boolean is thrown away because of the shape of a string that only adds detail to it, and the game is left waiting for a unifixPatchEvent that never comes.

Take patchFail delivering "net fail". Today new JSONObject("net fail") throws at the first line of the try block, so channel, methodId and result are never set and nothing is sent. With the new lines, parsing gives null, an empty object is created, "net fail" goes in under info, and the method carries on to add channel, methodId "unifixPatchEvent" and result false. The game learns that the patch failed and has the text to show or report.

A null payload deserves separate attention. On Android, the constructor given a null string fails with a NullPointerException rather than a JSONException, so a handler for JSONException alone would not stop it and it would probably travel back into the engine's listener call. Returning null for null text before the constructor is reached removes that difference. The event then goes out without an info field, because putOpt skips null values, while an empty payload keeps its empty info.

The version info request has the same flaw in a milder form. The raw string is already stored under unifix_version_info when the nested parse throws, and the comment there admits that the outer catch then drops the reply. So a version string like "1.4.6" costs the caller even the raw value that was ready to go. I want the nested object to be optional: present when the text parses, absent when it does not.

For that second case I set errMsg, since the neighbouring branch already uses the key when the engine instance is missing. Leaving unifix_version_info_json out silently would leave the caller to infer from the raw string alone that the text did not parse, which is why I prefer an explicit message. Nobody who gets an answer today sees a new field, because this path currently produces no answer. A string such as {"v":1} still ends up nested exactly as before, with no errMsg added by this branch.

The config file is a different kind of input, because its text persists. The current code merges into the existing object when readString returns a string and starts fresh only when it returns null. An empty string is not null, so a zero-length file goes to the constructor and throws before obj.put and writeJson run. Nothing in this block repairs the file, so every later pass over the same text would fail in the same way.

Suppose the file holds {"a":1 with the closing brace missing and the running version is "5". Today the parse throws and the version is not recorded. Afterwards, parsing yields null, a new object takes its place, "5" is stored under UNIFIX_UNITY_RUNNING_VER_KEY, and the file becomes valid JSON again. The cost is that whatever the broken text contained is overwritten. I accept that, because this code has no way to recover keys from it, and a file that does parse is still merged with its other keys kept. I should still check that no other reader relies on that broken text.

I considered wrapping each place in its own try and catch, but that repeats the same few lines and leaves room for one of them to forget null. A single private helper that returns the object or null makes the decision uniform, and each place then says only what it does without an object. The helper takes a short label so that its log line tells which input was bad. Null is returned without logging, since a config that reads as null already has its own ordinary path here.

The fourth parse is the request itself in extendFunc. There is nothing to rescue in this case: without an object there is no methodId to route by and no request to echo back. So I keep it unanswered, but make the rejection deliberate, with one labelled log line and an early return instead of an exception from the constructor. jo is still assigned exactly once, which matters because code further down probably captures it in an anonymous class.

Four comments beside these places become false and have to move with the code. The one on etFuncCall should describe the fallback, and the catch at the end of the config handling should no longer list JSON failures as something merely logged, since bad config text is now replaced earlier. The comment above the merge also needs widening from a file that reads as null to one that holds no JSON object.

A test should send a plain word, an empty string, an array and null through both listener outcomes and check that one event leaves each time with the right result. It should ask for version info with text that does not parse and expect the raw string plus errMsg, then repeat with valid text and expect the nested object. For the config, it should start from an empty file, a truncated one and a valid one with an extra key, and confirm that the version is written each time and the extra key survives in the last.

@@ -166,13 +166,19 @@
     }
 
     /**
-     * Parses the listener payload as a JSON object and adds channel, methodId and result to it; a
-     * payload that is not a JSON object is logged and dropped.
+     * Parses the listener payload as a JSON object and adds channel, methodId and result to it. A
+     * payload that is not a JSON object is sent unparsed under info, so the game always learns the
+     * outcome; a null payload leaves info out.
      */
     private void etFuncCall(String info, boolean isSuc) {
         UniSdkUtils.i(TAG, "info = " + info + " , isSuc = " + isSuc);
         try {
-            JSONObject jo = new JSONObject(info);
+            JSONObject jo = parseJsonObject(info, "patch event payload");
+            if (jo == null) {
+                // isSuc is known whatever the payload looks like, so the event still goes out.
+                jo = new JSONObject();
+                jo.putOpt("info", info);
+            }
             jo.putOpt("channel", CHANNEL);
             jo.putOpt("methodId", "unifixPatchEvent");
             jo.putOpt("result", isSuc);
@@ -426,14 +432,14 @@
                 }
 
                 // The running version is merged into the existing config JSON, or into a new
-                // object when the file reads as null, and then written back.
+                // object when the file holds no JSON object, and then written back.
                 if (unityProjectRunningVer != null) {
                     File file = UnityProjectUtil.getConfigFile(myCtx);
                     String str = FileUtil2.readString(file);
-                    JSONObject obj = null;
-                    if (str != null) {
-                        obj = new JSONObject(str);
-                    } else {
+                    JSONObject obj = parseJsonObject(str, "unity project config");
+                    if (obj == null) {
+                        // An empty or truncated file has nothing to merge with. Starting over
+                        // records the version and leaves a readable file for the next launch.
                         obj = new JSONObject();
                     }
                     obj.put(UNIFIX_UNITY_RUNNING_VER_KEY, unityProjectRunningVer);
@@ -442,7 +448,8 @@
 
             }
         } catch (Exception e) {
-            // Reflection, file and JSON failures are all only logged here.
+            // Reflection and file failures are only logged here; config text that is not a JSON
+            // object does not end up here, because it is replaced above.
             UniFixLog.error(TAG, "handleUnityRelative -> e: " + e.getMessage());
         }
     }
@@ -529,7 +536,12 @@
     public void extendFunc(String json) {
         UniSdkUtils.i(TAG, "extendFunc json : " + json);
         try {
-            JSONObject jo = new JSONObject(json);
+            JSONObject jo = parseJsonObject(json, "extendFunc request");
+            if (jo == null) {
+                // Without an object there is no methodId to route by and nothing to echo back, so
+                // the request is ignored.
+                return;
+            }
             String methodId = jo.optString("methodId");
             // sdkInitFinish is checked before the channel filter, so it works with any channel
             // value; setting the flag and flushing the queue both happen on the UI thread.
@@ -641,11 +653,16 @@
                     if (null != uniFixBase) {
                         versionInfo = uniFixBase.unifixVersionInfo();
                         jo.put("unifix_version_info", versionInfo);
-                        // Version info is also parsed into a nested JSON object; text that is not
-                        // a JSON object throws here, and the outer catch then drops the reply.
+                        // Version info is also parsed into a nested JSON object; when the text is
+                        // not a JSON object, the reply carries only the raw text and an errMsg.
                         if (null != versionInfo) {
-                            JSONObject versionJsonObj = new JSONObject(versionInfo);
-                            jo.put("unifix_version_info_json", versionJsonObj);
+                            JSONObject versionJsonObj = parseJsonObject(versionInfo, "version info");
+                            if (null != versionJsonObj) {
+                                jo.put("unifix_version_info_json", versionJsonObj);
+                            } else {
+                                errMsg = "unifix version info is not a json object";
+                                jo.put("errMsg", errMsg);
+                            }
                         }
                     } else {
                         errMsg = "unifix base instance is null";
@@ -688,6 +705,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the JSON object held in text, or null when there is none: text is null, empty, cut
+     * short, or some other kind of value. Null text is not logged, since a missing source can be
+     * normal; source names the input in the log line for the other cases.
+     */
+    private static JSONObject parseJsonObject(String text, String source) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, source + " is not a JSON object : " + e.getMessage());
+            return null;
         }
     }
 
